Analytics for a finished cancellation go through one helper that takes a raw event name and an optional exception. Nothing ties the two together, so a call can send the error event without an error name, or the success event with one. The event names sit at the call sites, while the parameter names sit in the helper. The comment about which reason text wins is next to the service calls, where that rule is not applied. Make success and failure reporting distinct and hard to mix up, with the analytics vocabulary in one place. Events and parameters must stay exactly the same.

The outcome of a cancellation is reported by trackResult, which takes a status string and an Exception that defaults to null. The success path calls it with "success_request_deletion" alone, and the catch branch for Exception calls it with "error_request_deletion" and the caught e. Inside, the function builds the type and reason parameters, adds error_name if e is not null, and passes everything to analytics.trackDefault. Both existing calls are correct, so no wrong event is sent today.

The weakness is in the signature. Whether a call means success or failure is expressed twice, once by a free string and once by the presence of e, and the compiler cannot check that the two agree. A call with the error event and no exception compiles and silently drops error_name. A mistyped event name compiles as well, and in both cases the mistake would only show up in the analytics data. A nullable parameter that works as a hidden mode switch is an idiom I want to replace.

The clearer form is one function per outcome. trackSuccess takes no arguments, because a success has nothing more to say than the shared parameters. trackFailure takes a non-null Exception, so error_name can no longer be forgotten. Each function picks its own event name, so the calling code states only what happened. The null check disappears, because the choice is now made by the function that is called.

I considered a small sealed type with a success case and a failure case, passed to a single tracking function. It would also prevent the mismatch, but there are only two callers, and each knows its outcome statically. The type would be created at the call and taken apart again one line later. Two private functions give the same guarantee with less to read. Merely making the exception parameter required would not work, since the success path has no exception to pass.

The type and reason parameters belong to both events, so they move into requestParams, which both functions call. It returns a MutableMap, and trackFailure adds error_name to it before sending. A read-only map with the plus operator would look a little neater, but trackDefault receives a mutable map today, and I would have to check its declared parameter type before passing anything else. Keeping the same map type avoids that question. Since requestParams builds a new map on every call, error_name can never leak from one event into another.

The request type and the reason become two small functions, requestType and cancelReason. I keep them as functions and not as properties initialised at construction, because args is lazy and eager properties would force it to be resolved earlier than now. The timing matters on the failure path: if getAgreementId throws, cancelRequest has not read args yet, and the first read happens while the error event is being built. That remains true with the new functions. The KDoc on args names trackResult as one of the places of first access, so it has to name requestParams instead.

The sentence about a free-text reason taking precedence stands above the loop that calls cancelServiceRequest. That call passes a comment id and never looks at otherReasonText, so the sentence describes a rule applied elsewhere. I move it to cancelReason, where the fallback is written, and state there that the result is an empty string when both texts are null. The remaining comment above the loop, about one request id per call, describes the loop correctly and stays.

Take a successful cancellation with isAAO true, otherReasonText null and reasonText "Moved house". The present code sends success_request_deletion with type service_request_aao and reason "Moved house", and has no error_name. With the new code, trackSuccess sends the same event name and the same two entries. Now take a failure with isAAO false, otherReasonText "Changed my mind" and reasonText "Other". Both versions send error_request_deletion with type service_request_oes, reason "Changed my mind", and error_name set to whatever toAnalyticsErrorName returns for the exception.

One edge case deserves care. The fallback uses the elvis operator, so only null falls through. If otherReasonText is an empty string and reasonText is "Other", the reported reason is empty, both now and afterwards. Switching to a blank check would change what is reported, and that is not wanted here. I also keep the calls in their present order: on success the state is updated before the event, and on failure the event goes out before the state becomes ERROR. An exception thrown by updateRateCount would still land in the same catch branch as before.

The event names, parameter names and type values go into a private companion object. They are a contract with whoever reads the analytics data, so having all seven strings together makes them easy to review, and the constants carry exactly the present spelling. Everything I add is private. Other code passes this view model to its dialog and reads savedState from it, and neither use touches the tracking functions.

A test should use a recording Analytics and compare complete parameter maps, not just event names. One success case should pin the absence of error_name, and one failure case its presence. A pair of cases for isAAO true and false should pin the type values. The reason needs three cases: free text over selected text, selected text alone, and neither, which gives an empty string. A failure in getAgreementId is worth a case too, because args is then read for the first time while the error event is built.

@@ -31,8 +31,8 @@
 ) : BaseViewModel<CancelServiceRequestUiState>() {
 
     /**
-     * Resolved once, on first access from cancelRequest or trackResult; later reads reuse the same
-     * arguments.
+     * Resolved once, on first access from cancelRequest or requestParams; later reads reuse the
+     * same arguments.
      */
     private val args by lazy {
         // The typed route (Navigation-Compose) when no "state" argument was passed.
@@ -56,7 +56,6 @@
     private suspend fun cancelRequest() {
         try {
             val agreementId = agreementRepository.getAgreementId()
-            // A free-text reason, when present, takes precedence over the selected reason text.
             // The service takes one request id and the reason id per call.
             args.requestIds.forEach { requestId ->
                 requestRepository.cancelServiceRequest(
@@ -67,7 +66,7 @@
             }
             // Reached only after every id was cancelled without an exception.
             updateState { copy(progressState = ProgressState.SUCCESS) }
-            trackResult("success_request_deletion")
+            trackSuccess()
             // Counted only on success, after the state update and the event.
             appRateRepository.updateRateCount()
         } catch (e: CancellationException) {
@@ -76,7 +75,7 @@
             throw e
         } catch (e: Exception) {
             Logger.e(e) { e.message ?: "" }
-            trackResult("error_request_deletion", e)
+            trackFailure(e)
             updateState {
                 copy(
                     progressState = ProgressState.ERROR,
@@ -86,17 +85,58 @@
         }
     }
 
-    private fun trackResult(status: String, e: Exception? = null) {
-        // For example, isAAO true gives type service_request_aao, and reason falls back from
-        // otherReasonText to reasonText to an empty string.
-        val requestType = if (args.isAAO) "service_request_aao" else "service_request_oes"
-        val reason = args.otherReasonText ?: args.reasonText ?: ""
-        val params = mutableMapOf("type" to requestType, "reason" to reason)
-        if (e != null) params["error_name"] = e.toAnalyticsErrorName()
-        analytics.trackDefault(status, params)
+    private fun trackSuccess() {
+        analytics.trackDefault(EVENT_SUCCESS, requestParams())
+    }
+
+    /**
+     * Only this event carries the error name, so it is added here and not in requestParams.
+     */
+    private fun trackFailure(e: Exception) {
+        val params = requestParams()
+        params[PARAM_ERROR_NAME] = e.toAnalyticsErrorName()
+        analytics.trackDefault(EVENT_ERROR, params)
+    }
+
+    /**
+     * The parameters that both events share. Every call builds a new map, so the caller may add
+     * its own entries.
+     */
+    private fun requestParams(): MutableMap<String, String> {
+        return mutableMapOf(
+            PARAM_TYPE to requestType(),
+            PARAM_REASON to cancelReason(),
+        )
+    }
+
+    private fun requestType(): String {
+        return if (args.isAAO) TYPE_AAO else TYPE_OES
+    }
+
+    /**
+     * A free-text reason, when present, takes precedence over the selected reason text. The result
+     * is an empty string when both are null.
+     */
+    private fun cancelReason(): String {
+        return args.otherReasonText ?: args.reasonText ?: ""
     }
 
     override fun createInitialState(): CancelServiceRequestUiState {
         return CancelServiceRequestUiState()
     }
+
+    /**
+     * Names and values sent to analytics.
+     */
+    private companion object {
+        const val EVENT_SUCCESS = "success_request_deletion"
+        const val EVENT_ERROR = "error_request_deletion"
+
+        const val PARAM_TYPE = "type"
+        const val PARAM_REASON = "reason"
+        const val PARAM_ERROR_NAME = "error_name"
+
+        const val TYPE_AAO = "service_request_aao"
+        const val TYPE_OES = "service_request_oes"
+    }
 }
